The sensor row toggle puts up the "please wait" progress dialog on every click in the permitted mode, even when nothing is sent to the device. Clicking a checked row whose position is not recorded, or an unchecked row whose position already is, sends no value, so no reply is expected and the dialog probably stays up. The dialog should appear only when a value really goes out. The arm and disarm logic, now one deeply nested block, should also read clearly, with the same values sent and the same checkbox results as today.

Right now `onClick` calls `AlmondPlusActivity.showProgressDialog` with the `please_wait` string as its first statement inside the `Dashboard.isModeRestricted()` branch, before it looks at the checkbox or at `fragment.sensorIds`. After that there are four paths. An unchecked box with an unrecorded position records the position, updates the device preference, sends an arm value and checks the box. An unchecked box with a recorded position only checks the box. A checked box with a recorded position sends "0", removes the entry and unchecks the box. A checked box with an unrecorded position does nothing at all. Only two of the four paths send anything, yet all four put up the dialog.

That is the real problem. The dialog is closed somewhere else, probably when the reply to a sent value comes back. When nothing was sent, nothing will close it, and the user is left with a blocking "please wait" after a click that had no effect. So the dialog call belongs on the two paths that call `HomeSecurityFragment.sendDeviceValue`, just before the send, in the same position relative to the other steps as it has today.

The other weakness is readability. Choosing the arm value takes a five-way type comparison with a null check on `CurrentAlmond.routerSummary` and two case-insensitive subscription comparisons nested inside it, all inside the outer contains check, which makes the single branch that matters hard to follow. I want to split it into small private methods. `armDevice` records the position, updates the preference and sends the chosen value. `disarmDevice` sends "0" and drops the recorded entry. `armValue` picks "2" or "1", with `sendsFullArmValue` and `hasBasicSubscription` as named helpers for the two conditions. `showPleaseWait` wraps the dialog call so the string lookup is written once. With those in place, `onClick` reduces to the decision itself: which state the box is in, whether the position is recorded, and what the box ends up as.

I considered a bigger change that would make the checkbox always follow `sensorIds`, for example unchecking a checked box whose position is not recorded. I am leaving that out. Which of the two is the source of truth is decided elsewhere in the fragment, probably from device state, and changing it would alter what users see on those rows. The task is about the stray dialog and the structure, so the checkbox results stay exactly as they are, and the existing comments about those cases remain accurate.

The value choice must not change. Types 63, 21, 45, 55 and 6 always send "2". Any other type sends "2" when `routerSummary` is non-null and its subscription equals "None" or "DIY" ignoring case, and "1" in every other case, including a null `routerSummary`. I express that as an early return of "2" for the fixed types, then "2" if `hasBasicSubscription()` is true, and otherwise "1". `hasBasicSubscription` keeps the null check and the same two `StringUtils.equalsIgnoreCaseNullSafe` calls. The helper for the fixed types compares `device.type` with the same five literals, so it makes no assumption about that field's declared type beyond what the current comparisons already rely on.

The order of side effects on the send paths also has to hold. For arming, the current order is: dialog, add the position, `updateDevicePreference`, send, `setChecked(true)`. For disarming it is: dialog, send "0", `indexOf` and then `remove` by that index, `setChecked(false)`. Both stay the same. The `remove(indexOf(position))` idiom is kept on purpose, because calling `remove(position)` directly would remove by index on a list of integers, and the existing comment already explains this. That comment moves into `disarmDevice` along with the code.

Two examples. First, a checked box at position 3 when 3 is not in `sensorIds`: today the dialog appears, nothing is sent and the box stays checked. Afterwards there is no dialog, nothing is sent and the box stays checked. Second, an unchecked box at position 5, not recorded, on a device of type 10 with subscription "DIY": today the dialog appears, 5 is recorded and "2" is sent. Afterwards the same happens. With subscription "Pro" or a null `routerSummary`, "1" is sent both before and after.

The restricted branch, which calls `refreshLayout` and shows the `restrict_message` toast, does not change. The constructor and the four package-level fields also stay as they are, so the fragment's `new DeviceToggleClickListener(this, selectSensor, sensorId, sensor)` still compiles and behaves the same. No new imports are needed, because every call the new methods make is already made in this class. The header comment should also say that the dialog appears only when a value is sent.

A test should pin down all four paths: for each, whether `showProgressDialog` and `sendDeviceValue` are called, the value sent, the contents of `sensorIds` afterwards and the final checkbox state. It should also check the arm value for a fixed type, for a "none" subscription in another letter case, and for a null `routerSummary`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a sensor row's checkbox that does the toggling itself. It reads the box state
  * from before the click, sends the matching value through HomeSecurityFragment.sendDeviceValue,
- * records or drops the row position in sensorIds, and then sets the box by hand. When
+ * records or drops the row position in sensorIds, and then sets the box by hand. The please-wait
+ * dialog is shown only on the paths that actually send a value. When
  * Dashboard.isModeRestricted() returns false, the layout is redrawn and restrict_message is shown
  * instead.
  */
@@ -34,42 +35,64 @@
     @Override
     public final void onClick(View v) {
         if (Dashboard.isModeRestricted()) {
-            AlmondPlusActivity.showProgressDialog(fragment.getResources().getString(R.string.please_wait), null, 0);
             // An unchecked box means arm: a value is sent and the box is checked, and the box is
             // checked even when the position was already recorded and nothing new was sent.
             if (!checkBox.isChecked()) {
                 if (!fragment.sensorIds.contains(position)) {
-                    fragment.sensorIds.add(position);
-                    HomeSecurityFragment.updateDevicePreference(device);
-                    // Types 63, 21, 45, 55 and 6 always get 2; other types get 2 on a None or DIY
-                    // subscription and 1 otherwise.
-                    if (device.type != 63 && device.type != 21 && device.type != 45 && device.type != 55 && device.type != 6) {
-                        if (CurrentAlmond.routerSummary != null && (StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.routerSummary.subscription, "None") ||
-                                StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.routerSummary.subscription, "DIY"))) {
-                            HomeSecurityFragment.sendDeviceValue(device, "2");
-                        } else {
-                            HomeSecurityFragment.sendDeviceValue(device, "1");
-                        }
-                    } else {
-                        HomeSecurityFragment.sendDeviceValue(device, "2");
-                    }
+                    showPleaseWait();
+                    armDevice();
                 }
                 checkBox.setChecked(true);
-            } else {
+            } else if (fragment.sensorIds.contains(position)) {
                 // A checked box is cleared only when its position is recorded; otherwise it stays
                 // checked and nothing is sent.
-                if (fragment.sensorIds.contains(position)) {
-                    HomeSecurityFragment.sendDeviceValue(device, "0");
-                    // Removing by the index from indexOf deletes the entry equal to position, not
-                    // the element at index position.
-                    int id_remove = fragment.sensorIds.indexOf(position);
-                    fragment.sensorIds.remove(id_remove);
-                    checkBox.setChecked(false);
-                }
+                showPleaseWait();
+                disarmDevice();
+                checkBox.setChecked(false);
             }
         } else {
             fragment.refreshLayout();
             AppUtils.showToast(fragment.getResources().getString(R.string.restrict_message), fragment.getContext());
         }
     }
+
+    // Only called right before a value is sent, so a reply is expected to close the dialog.
+    private void showPleaseWait() {
+        AlmondPlusActivity.showProgressDialog(fragment.getResources().getString(R.string.please_wait), null, 0);
+    }
+
+    private void armDevice() {
+        fragment.sensorIds.add(position);
+        HomeSecurityFragment.updateDevicePreference(device);
+        HomeSecurityFragment.sendDeviceValue(device, armValue());
+    }
+
+    private void disarmDevice() {
+        HomeSecurityFragment.sendDeviceValue(device, "0");
+        // Removing by the index from indexOf deletes the entry equal to position, not
+        // the element at index position.
+        int id_remove = fragment.sensorIds.indexOf(position);
+        fragment.sensorIds.remove(id_remove);
+    }
+
+    // Types 63, 21, 45, 55 and 6 always get 2; other types get 2 on a None or DIY
+    // subscription and 1 otherwise.
+    private String armValue() {
+        if (sendsFullArmValue()) {
+            return "2";
+        }
+        if (hasBasicSubscription()) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private boolean sendsFullArmValue() {
+        return device.type == 63 || device.type == 21 || device.type == 45 || device.type == 55 || device.type == 6;
+    }
+
+    private static boolean hasBasicSubscription() {
+        return CurrentAlmond.routerSummary != null && (StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.routerSummary.subscription, "None") ||
+                StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.routerSummary.subscription, "DIY"));
+    }
 }
